A broadcast's subgroup details are lost. The parser builds the subgroup map and hands it to the constructor, but the constructor drops it. The only subgroup information left is the advertised count, `numSubgroups`, so callers cannot get at the per-subgroup data.

The broadcast should keep the subgroups it was given, in their advertised order. Later changes to the parser's map must not alter a broadcast that was already built. A missing map should read as no subgroups rather than null. The debug line should show how many subgroup entries were received next to the advertised count, so a mismatch is easy to see.

The constructor takes nine parameters, and the last is a `LinkedHashMap subgroups`. Every other parameter is assigned to a matching public final field. `subgroups` is never read, so the parser's work on the subgroup section is discarded when the object is built. After that, `numSubgroups` is the only trace of the subgroups. It is an integer the broadcaster claims, and nothing checks it against the entries that were actually parsed. I treat this as a bug in the constructor's logic rather than a feature request. The parser already passes a map, and the signature already promises to accept it.

The fix keeps the map on the object as a public final field, like the other fields in this class. I do not hand the caller's map through by reference. The parser builds it as a mutable map, and if the object held that same instance, any later change on the parser side would change a broadcast that should be immutable. So the constructor copies it into a new `LinkedHashMap`, which keeps insertion order and therefore the advertised subgroup order, and wraps the copy with `Collections.unmodifiableMap`. Readers can then iterate it but not change it. I considered storing the `LinkedHashMap` type directly, but that would let any holder of the object call `put` on it. Declaring the field as `Map` states that it is read-only data.

A null map is stored as `Collections.emptyMap()`. The parser probably always passes a non-null map, but the constructor is public and nothing guards the argument today. An empty map lets code ask `subgroups.size()` or iterate without a null check, and it also keeps the debug output well defined.

The field keeps the raw `Map` type. The constructor parameter is already a raw `LinkedHashMap`, and I cannot tell the key and value types from here. Inventing generic parameters could break the parser's call, so the raw type stays, and unchecked warnings are acceptable in this class's existing style. This needs two new imports, `java.util.Collections` and `java.util.Map`, placed alphabetically among the `java.util` imports.

For `toString`, I add one short label, `sg`, right after `ns`. It prints the size of the stored map. Putting the received count next to the advertised count makes a disagreement visible in the log without dumping the whole subgroup structure. That fits the compact style of the line and its two-letter labels. The label comment at the top of `toString` lists what each abbreviation means, so it gains an entry for `sg`. The change is visible to anyone who parses or compares this debug string. The line is documented as a debug rendering, so I expect nothing to rely on its exact format, but that is worth checking.

Here is an example. Take a broadcast where the parser reports `numSubgroups` of 2 and passes a map with two entries. Today the map is dropped and the line reads "... ns=2, bs=0x...". With the fix, `subgroups` holds both entries in order, and the line reads "... ns=2, sg=2, bs=0x...". If a malformed payload advertises 3 subgroups but only one parses, the new line shows "ns=3, sg=1". If the map is null, the field is an empty map and the line shows "sg=0".

Nothing else changes. The other fields, the constructor signature, the handling of `code`, and the existing labels and formats in `toString` stay as they are. The parser's call compiles unchanged, and the other readers of `code` and `name` are unaffected. A test should check four things. The stored map keeps the parser's key order. Changing the original map after construction does not change `subgroups`. Calling `put` on `subgroups` throws `UnsupportedOperationException`. A null argument gives an empty map and "sg=0" in `toString`.

@@ -6,8 +6,10 @@
 
 import kotlin.collections.ArraysKt;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import netinfo.jp.hareaid.auracast.bau.BauAddressType;
 import netinfo.jp.hareaid.auracast.bau.BauAdvertisingType;
@@ -21,6 +23,10 @@
     public final byte[] code;
     public final String name;
     public final int numSubgroups;
+    // Subgroup entries as the parser collected them, in advertised order. This is a read-only
+    // copy, so later changes to the parser's map cannot leak into an already built broadcast,
+    // and it is never null: a broadcast without subgroup data holds an empty map.
+    public final Map subgroups;
 
     public BauBroadcastData(String name, BauAdvertisingType advertisingType, byte[] adData, BauAddressType addressType, int broadcastId, int numSubgroups, long broadcastSpecific, byte[] code, LinkedHashMap subgroups) {
         this.name = name;
@@ -31,12 +37,18 @@
         this.numSubgroups = numSubgroups;
         this.broadcastSpecific = broadcastSpecific;
         this.code = code;
+        // Keep the parsed subgroups instead of discarding them; numSubgroups is only the count the
+        // broadcaster advertised and may disagree with what was actually parsed.
+        this.subgroups = subgroups == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(subgroups));
     }
 
     @Override
     public final String toString() {
         // The labels are short forms: at is advertisingType, ad the advertising bytes, as the
-        // address type, bi the broadcast id, ns the subgroup count and bs broadcastSpecific.
+        // address type, bi the broadcast id, ns the advertised subgroup count, sg the number of
+        // subgroup entries actually received and bs broadcastSpecific.
         StringBuilder sb = new StringBuilder("BauBroadcast(name=").append(this.name).append(", at=");
         BauAdvertisingType advertisingType = this.advertisingType;
         StringBuilder withType = sb.append(advertisingType).append(", ad=");
@@ -53,7 +65,8 @@
         // that flag and the closing text.
         return BuilderUtils.appendClosing(withAddress
                 .append(String.format(locale, "0x%06X", Arrays.copyOf(new Object[]{Integer.valueOf(this.broadcastId)}, 1)))
-                .append(", ns=").append(this.numSubgroups).append(", bs=")
+                .append(", ns=").append(this.numSubgroups)
+                .append(", sg=").append(this.subgroups.size()).append(", bs=")
                 .append(String.format(locale, "0x%X", Arrays.copyOf(new Object[]{Long.valueOf(this.broadcastSpecific)}, 1)))
                 .append(", encrypted=").append(advertisingType == BauAdvertisingType.TARGETED).append(", hasCode="),
                 this.code != null, ")");
